The proxy tests only record what the upstream test server receives, and only its most recent request. Nothing records what reaches the origin site. So the tests cannot show that a page relayed through the upstream proxy or the PAC script skipped the site. They cannot show that test 2's online fetches actually reached the origin. They cannot show that upstream stayed idle while no upstream route was set.

Both test servers should keep a log of the requests they receive, in arrival order. The routing tests should then check which server each request reached and which it did not.

Today the helper that builds both local servers takes one argument, the answer prefix. The handler stores the request URI in the static field seen only when that prefix is non-null. Only the upstream server ever writes it. The origin site leaves no trace of what it was asked, and upstream keeps only its last request, because each call overwrites the one before.

That single string holds up the one routing check that uses it. In the PAC part of the upstream test, seen is reset to null before two requests: /viapac/b.html, then /direct.html. The test then expects seen to equal the viapac URL. With port P that value is "http://localhost:P/viapac/b.html". If /direct.html had gone through upstream, it would have overwritten seen and the check would catch it. Nothing shows whether the viapac request also reached the site. For the entry-0 relay of /p/a.html, only the response body is checked. In test 2 nothing shows which server answered beyond the body text, and nothing confirms that upstream stayed untouched while no upstream entry was set.

What I want is a small facility in the test harness: a per-server request log. Both servers append every URI they receive to a list passed in when they are built. The site gets siteLog and upstream gets upstreamLog. The answer prefix keeps its one job of shaping the reply body. Logging no longer depends on whether the prefix is null, so the two servers behave the same in this respect.

I considered a map from server to log, or reading the server off the exchange, but both add indirection for two fixed servers. Two static lists named after the servers read better next to the existing site and upstream fields. Passing the list into serve keeps the handler free of any knowledge of which server it belongs to.

Thread safety matters here. The handlers run on the HttpServer's own executor threads, and the test thread reads the lists. I use Collections.synchronizedList over an ArrayList. That makes add, contains, containsAll and clear safe as single calls. Reading the last element needs two calls, isEmpty or size followed by get, so I add a small helper named last that does both under the list's own lock. It returns null for an empty log, which matches what seen held after its reset. The PAC check therefore keeps its old meaning: the most recent request upstream saw is the viapac URL. The new imports are ArrayList and Collections.

The seen field goes away because the upstream log fully replaces it. It is a static field of a test class, and I expect no other code depends on it. Its reset becomes upstreamLog.clear(), and the comment explaining the reset is reworded to match. The comment above the old field is replaced by one describing the two logs and how they are read.

In test 2 the site must have received the three paths the test fetched, so siteLog must contain "/page.html", "/sub/" and "/lm.html". The handler builds "page " + uri as the body, and the test already expects "page /page.html". That means the site sees origin-form paths, so these strings are the right ones to look for. I use containsAll rather than an exact list, in case the proxy issues extra requests such as a revalidation that the test does not specify. In the same test upstreamLog must be empty. Entry 0 is only enabled in test 3 and the script flag is only set there, so nothing should have reached upstream yet.

In test 3, after the relay through entry 0, the last upstream request must be "http://localhost:P/p/a.html", and siteLog must not contain "/p/a.html". The body check already proves upstream answered. The site check adds proof that the proxy did not also fetch the page directly. For the PAC requests, besides the kept last-request check, upstreamLog must not contain the direct URL. siteLog must contain "/direct.html" and must not contain "/viapac/b.html". Each route is then pinned from both ends.

For an example under the present lines: after the PAC requests, seen holds "http://localhost:P/viapac/b.html", and the site's view is unknown. Under the new lines, upstreamLog holds that same URL and nothing for /direct.html. siteLog holds the three test-2 paths plus "/direct.html" and no "/p/a.html" or "/viapac/b.html". Any proxy that sent a PAC-routed page to both servers would now fail where it used to pass.

Some edge cases are worth checking. siteLog is never cleared, so the test-3 checks on it cover everything since the class started. That is intended: /p/a.html and /viapac/b.html are never requested directly in test 2, so their absence holds for the whole run. Clearing upstreamLog before the PAC requests is still needed, because /p/a.html was relayed just before. The site is stopped in test 4, so later tests cannot add to siteLog, and they do not read it anyway.

The history counts in test 6 are untouched. No new proxy requests are made. The new checks only read the logs the servers fill while handling the requests the tests already send. The offline and filter tests keep every assertion they have, and the trial-check test is left exactly as it is.

The start method needs one change: each serve call now passes its log. The site keeps a null answer, so its bodies are unchanged. Upstream keeps the "upstream saw " prefix, so every existing body assertion compares against the same text as before.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,12 +46,24 @@
 	static HttpServer site, upstream;
 	static int port;
 	/**
-	 * The last request URI the upstream server received; only the server built with a non-null
-	 * answer writes it, from its handler thread.
-	 */
-	static String seen;
-
-	static HttpServer serve(final String answer) throws Exception {
+	 * Every request URI each server received, in arrival order. The handler threads append to
+	 * them, so they are synchronized lists; a read that needs more than one call goes through last.
+	 */
+	static final List<String> siteLog = Collections.synchronizedList(new ArrayList<>()),
+		upstreamLog = Collections.synchronizedList(new ArrayList<>());
+
+	/** The last URI in a request log, or null while nothing has arrived since it was last cleared. */
+	static String last(final List<String> log) {
+		synchronized (log) {
+			return log.isEmpty() ? null : log.get(log.size() - 1);
+		}
+	}
+
+	/**
+	 * Starts a server that prefixes its replies with answer, or answers as an origin site when
+	 * answer is null, and appends each request URI it receives to log.
+	 */
+	static HttpServer serve(final String answer, final List<String> log) throws Exception {
 		int p;
 		// A free port is found by binding port 0 and closing the socket; the server then binds
 		// that number.
@@ -57,7 +71,8 @@
 		HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", p), 0);
 		h.createContext("/", x -> {
 			String uri = x.getRequestURI().toString();
-			if (answer != null) seen = uri;
+			// Logged before answering, so the entry is there once the proxy has the reply.
+			log.add(uri);
 			if (uri.endsWith("lm.html")) x.getResponseHeaders().add("Last-Modified", "Mon, 06 Jan 2020 10:00:00 GMT");
 			byte[] b = (answer != null ? answer + uri : uri.endsWith("/") ? "folder" : "page " + uri).getBytes(StandardCharsets.UTF_8);
 			// The length is known in advance, so the body is sent with a fixed Content-Length.
@@ -82,8 +97,8 @@
 		// Column 1 holds the URL pattern that test 5 expects to see echoed in the block page.
 		ads.set(1, "/ads/*");
 		new UrlFilterSaver(work.resolve("config/filter/url").toFile(), "URL").save("ads", List.of(ads));
-		site = serve(null);
-		upstream = serve("upstream saw ");
+		site = serve(null, siteLog);
+		upstream = serve("upstream saw ", upstreamLog);
 		port = site.getAddress().getPort();
 		// Running.start puts its own -workdir first and this one after it; the surf set and filter
 		// list live in this folder.
@@ -129,6 +144,10 @@
 		// A URL ending in a slash is stored as index.MM3.html inside that folder.
 		assertTrue(Files.isRegularFile(cache.resolve("localhost/localhost_" + port + "/sub/index.MM3.html")));
 		assertFalse(Files.exists(cache.resolve("127.0.0.1/127.0.0.1_" + port + "/ads")));
+		// The site received each page in origin form, and with no upstream entry or script set
+		// nothing went to the upstream server.
+		assertTrue(siteLog.containsAll(List.of("/page.html", "/sub/", "/lm.html")));
+		assertTrue(upstreamLog.isEmpty());
 	}
 
 	@Test
@@ -140,6 +159,10 @@
 		// relay went through it, since only upstream prefixes "upstream saw".
 		set.setProxyEntry(0, true, "127.0.0.1", up);
 		assertEquals("upstream saw " + url("localhost", "/p/a.html"), Running.viaProxy(url("localhost", "/p/a.html")).body);
+		// The relayed request reaches upstream as an absolute URL and never reaches the site
+		// itself.
+		assertEquals(url("localhost", "/p/a.html"), last(upstreamLog));
+		assertFalse(siteLog.contains("/p/a.html"));
 		// Entry 0 is disabled again so that only the PAC script decides the route below.
 		set.setProxyEntry(0, false, "", 80);
 		Path pac = work.resolve("proxy.pac");
@@ -148,12 +171,15 @@
 			+ "' : 'DIRECT'; }");
 		set.pacUrl = pac.toUri().toString();
 		set.useScript = true;
-		// seen is reset so the check below shows that only the /viapac/ request reached upstream,
-		// while /direct.html went straight to the site.
-		seen = null;
+		// upstreamLog is cleared so the checks below show that only the /viapac/ request reached
+		// upstream, while /direct.html went straight to the site and never through upstream.
+		upstreamLog.clear();
 		assertEquals("upstream saw " + url("localhost", "/viapac/b.html"), Running.viaProxy(url("localhost", "/viapac/b.html")).body);
 		assertEquals("page /direct.html", Running.viaProxy(url("localhost", "/direct.html")).body);
-		assertEquals(url("localhost", "/viapac/b.html"), seen);
+		assertEquals(url("localhost", "/viapac/b.html"), last(upstreamLog));
+		assertFalse(upstreamLog.contains(url("localhost", "/direct.html")));
+		assertTrue(siteLog.contains("/direct.html"));
+		assertFalse(siteLog.contains("/viapac/b.html"));
 		set.useScript = false;
 	}
 
